The mini-game tests repeat the same start-up steps in several places: run a script line, wait two frames, check the state. The fifth failed key-sequence round is also typed out by hand as a copy of the shared round helper, with its waits folded into a single count of 52 frames. If the sequence timing or key rule changes, that copy can drift from the helper. It also skips the state checks every other round makes. Each start and each sequence round should be written once, and every round should be checked the same way, the fifth one included.

Right now playSequence does three jobs in a row. It starts the key-sequence game with the script line ':0,4' and checks state 41 after 2 frames. It waits 45 frames, checks state 42, presses each key 5 frames after the last, with the first key wrong when right is false, and waits 10 frames. Then it calls settle. The fifth-round test cannot use it, because that round ends in state 1000000 rather than back on the map, and settle is meant to bring state 0 back. So the test repeats the whole round inline. It uses one frames(52) call, with a comment saying this is 2 + 45 + 5. It presses the wrong first key with the same formula 49 + (keySequence[0] + 1) % 5, then loops over the remaining keys with frames(5) and press, and ends with frames(10).

That copy is the real weakness. The key rule and the timing exist twice, and the copy also drops the checks for states 41 and 42. If the 45-frame wait or the wrong-key formula ever changes in playSequence, the fifth round keeps the old numbers. It might then fail in a confusing way, or pass for the wrong reason, and the only link between the two is a comment about 52 frames.

The other repetition is smaller but widespread. The progress-picture test and both pipe-puzzle starts each do d.script(line) and d.frames(2), all but the second pipe start then check the state, and the sequence round starts the same way. The second pipe start does not even check that state 44 was reached before it replaces the grid. If the puzzle had not opened, the failure would show up later as a confusing assertion on pipes.solved or a null pipePuzzle instead of a plain state mismatch.

My plan is to split playSequence along the line the fifth test needs. A startGame(d, line, state) helper runs the script line with its newline, waits 2 frames and asserts the expected state. An enterSequence(d, right) helper holds the 45-frame wait, the state-42 check, the key loop and the final 10 frames, but does not settle. playSequence becomes startGame(d, ":0,4", 41), then enterSequence(d, right), then d.settle(). The fifth round becomes startGame(d, ":0,4", 41) and enterSequence(d, false), followed by the existing assertEquals(1000000, d.game.state).

Another option is to give playSequence a boolean that skips settle. I prefer the split. A second boolean next to right would make the call sites hard to read (playSequence(d, false, false)), and the split also gives the other tests a named start step they can share. startGame takes the line without the trailing newline so call sites read like the class comment (':0,4', ':1,3', ':2'), and the helper appends "\n" as every current call already does.

The frame timing has to stay exactly the same, or the fifth round could land on a different tick. Today the fifth round waits 52 frames, presses the wrong first key, and then for each later key waits 5 frames and presses. Under the new lines it waits 2 frames in startGame, 45 in enterSequence, then 5 before the first key in the loop: 2 + 45 + 5 = 52 frames before that press, as before. After that each key is still 5 frames after the last, and 10 frames follow the last key, so the frame counts and presses match. The first-key expression is the same too: with right false and i equal to 0, the loop presses 49 + (keySequence[0] + 1) % 5. For a sequence value of 4 that is 49, the '1' key, in both versions, while every later key is 49 + keySequence[i].

The fifth round gains two checks it did not make before: state 41 after 2 frames and state 42 after 45 more. That tightens the test and fits the rule that tests may be sharpened but not loosened. The four earlier failed rounds already pass through those states, so the fifth should too, and if it does not, that is worth knowing. The comment about the 52 frames no longer applies and goes. In its place, a short note says the fifth round is started and entered without the settle of playSequence because it stops in 1000000.

In the pipe test, the first start already asserted 44 and keeps exactly that behaviour through startGame(d, ":2", 44). The second start picks up the same assertion before pipes is read from d.game.pipePuzzle. Nothing else in that test changes: the replacement grid, findBlank, updateFlow, the -2 press, the 12 frames and the attribute check stay as they are. The progress test becomes startGame(d, ":1,3", 43), followed by the unchanged 35 frames and settle.

The Javadoc on playSequence still describes the whole round, 41 then 42 then the keys, and stays true because playSequence still does all of that through the two helpers. enterSequence gets its own comment saying it starts from state 41, does not settle, and why. The class header comment says each test ends with settle, which the fifth test never did, and this change does not alter that. No names other files might use are touched. playSequence keeps its signature, and the new helpers are static and package-private like it.

The checks that matter afterwards are the same ones as now: attributes[2] is 0 after a right round and 1 after a wrong one, state returns to 0 after settle, state 1000000 holds after the fifth failure and survives -6, and attributes[2] stays 1 after -7. On top of those, every sequence round now asserts 41 and 42, and every pipe start asserts 44.

@@ -11,14 +11,33 @@
 
 public class MiniGameTest {
     /**
+     * Runs a script line that starts a mini-game and checks that 2 frames later the game is in
+     * the given state.
+     */
+    static void startGame(GameDriver d, String line, int state) {
+        d.script(line + "\n");
+        d.frames(2);
+        assertEquals(state, d.game.state);
+    }
+
+    /**
      * Plays one key-sequence round: 2 frames reach state 41 and 45 more reach state 42, then each
      * key is pressed 5 frames after the last. With right false, only the first key is wrong: a
      * sequence value of 4 gives 49 + (4 + 1) % 5 = 49, the '1' key, instead of 53.
      */
     static void playSequence(GameDriver d, boolean right) {
-        d.script(":0,4\n");
-        d.frames(2);
-        assertEquals(41, d.game.state);
+        startGame(d, ":0,4", 41);
+        enterSequence(d, right);
+        d.settle();
+    }
+
+    /**
+     * Continues a key-sequence round from state 41: waits the 45 frames to state 42, presses each
+     * key 5 frames after the last, with only the first one wrong when right is false, and waits
+     * 10 frames for the result. It does not settle, so a round that stops in another state than
+     * the map can still be checked.
+     */
+    static void enterSequence(GameDriver d, boolean right) {
         d.frames(45);
         assertEquals(42, d.game.state);
         for (int i = 0; i < d.game.keySequence.length; i++) {
@@ -28,7 +47,6 @@
             d.press(right || i > 0 ? key : 49 + (d.game.keySequence[i] + 1) % 5);
         }
         d.frames(10);
-        d.settle();
     }
 
     @Test
@@ -45,20 +63,13 @@
     @Test
     public void fifthFailedSequenceOffersThePurchaseWhichTheStandInRefuses() {
         GameDriver d = GameDriver.onMap();
-        // Four failed rounds come first. The fifth is played by hand because it stops in state
-        // 1000000 instead of returning to the map.
+        // Four failed rounds come first. The fifth stops in state 1000000 instead of returning
+        // to the map, so it is started and entered without the settle of playSequence.
         for (int i = 0; i < 4; i++) {
             playSequence(d, false);
         }
-        d.script(":0,4\n");
-        // The 52 frames are the 2 + 45 + 5 that playSequence waits before its first key.
-        d.frames(52);
-        d.press(49 + (d.game.keySequence[0] + 1) % 5);
-        for (int i = 1; i < d.game.keySequence.length; i++) {
-            d.frames(5);
-            d.press(49 + d.game.keySequence[i]);
-        }
-        d.frames(10);
+        startGame(d, ":0,4", 41);
+        enterSequence(d, false);
         assertEquals(1000000, d.game.state);
         // -6 leaves the offer open because the default SmsSender reports no payment; -7 then
         // leaves, with the failure kept in attributes[2].
@@ -72,9 +83,7 @@
     public void progressPictureShowsAndReturns() {
         GameDriver d = GameDriver.onMap();
         d.game.attributes[3] = 4;
-        d.script(":1,3\n");
-        d.frames(2);
-        assertEquals(43, d.game.state);
+        startGame(d, ":1,3", 43);
         d.frames(35);
         d.settle();
         assertEquals(0, d.game.state);
@@ -83,16 +92,13 @@
     @Test
     public void pipePuzzleSolvedSetsAttributeAndGivingUpClearsIt() {
         GameDriver d = GameDriver.onMap();
-        d.script(":2\n");
-        d.frames(2);
-        assertEquals(44, d.game.state);
+        startGame(d, ":2", 44);
         d.press(-7);
         assertEquals(0, d.game.attributes[2]);
         d.settle();
         assertEquals(0, d.game.state);
 
-        d.script(":2\n");
-        d.frames(2);
+        startGame(d, ":2", 44);
         BattleEngine pipes = d.game.pipePuzzle;
         // This grid is one move from solved. findBlank and updateFlow must follow the replacement
         // so that the blank position and the flow match the new grid, and the -2 press completes
